The withdraw form tests prove that bad amounts are refused, but not that the smallest and largest allowed amounts are accepted. Pressing next on an accepted amount reports whatever toast appeared earlier, so a test cannot tell acceptance from an old refusal. The tests also don't check that a wrong pay password leaves the money and the form alone, that backing out of the Alipay screen keeps the form usable, or that a network failure leaves the Alipay screen open. Please cover these cases, with the server's balance checked wherever a payment is tried while the server is running. No existing check may be lost.

The place to begin is next, because it limits what the other tests can say. It types an amount, clicks the button and returns toast(), and its own comment admits that a click without a toast still returns the latest earlier one. For a refused amount that is harmless as long as the message differs from the one before. For an accepted amount the return value is meaningless, since the right answer there is that nothing is said.

The bank card test shows this concretely. After the wrong password the latest toast is "支付密码错误", and the test enters "12.5" again. Under the present lines next returns "支付密码错误" for that press, although the press itself is meant to be accepted. The test simply drops the value. With the new lines next compares the number of toasts shown before and after, finds no increase and returns null, which the test can assert.

I count toasts with Robolectric's ShadowToast instead of clearing its record. Clearing would also wipe toasts that waitToast or a later toast() call may want to read, and a helper that types an amount should not have that side effect. The count is taken before the typing, so a message raised by either the typing or the click belongs to the call. It is read again only after toast() has run, in case that helper lets pending work finish first. This assumes toast() reads the same Robolectric record, which it probably does.

The return type of next is already String?, so null needs no change of signature. A press that is refused still gives its message, because the refusal raises the count. Existing uses that compare against a message therefore keep their meaning and become slightly stricter: a refusal that goes silent now yields null instead of passing on an old toast of the same text.

Next come the limits. The refusal test uses 0.5 against a lower limit of 1.00 and 100.01 against a balance of 100.0. The upper value sits one cent past the edge, but the lower one is far from it. A form that wrongly compared against 0.75 would still refuse 0.5. Adding 0.99 closes that gap, and the expected message is the same "提现金额不能低于1.0元". I put it last, so its neighbour in the list has a different message and the sequence reads clearly if it fails.

The other side of both edges is missing altogether. The message says the amount may not be below 1.0, so 1 itself should pass, and 100.0 out of 100.0 is not an insufficient balance. If the form used a strict comparison the wrong way round, the present refusal list would not notice. A new test enters "1", expects null and an open dialog, closes the dialog, then does the same with "100.0".

I carry the second amount through to payment, because emptying the account is the case where an off-by-one on the server side or in the form would hurt most. The expected result is "-100.0" handed back and "0.00" on the server. I type "100.0" and not "100" on purpose: the result is the amount negated as a string, and with the decimal written out the expected text is the same whether the form keeps the typed string or goes through a number.

A wrong password needs more than its toast. Today the bank card test waits for "支付密码错误" and checks that the dialog has closed, and then goes straight on to the right password. The final balance of "87.50" does limit the damage, since a double charge would show, but a failure there would not say which attempt was at fault. Reading the balance before the wrong password and comparing it afterwards points directly at the faulty step. I compare with the value read, not with a literal, because the point is that nothing moves.

The form itself should also be unchanged after that failure. tipShown describes the success state: the tip visible, the form gone, RESULT_OK and the negated amount. I want its counterpart, formShown, which checks that the form is visible, the tip is not shown and the result code is still RESULT_CANCELED, the value an activity has until it sets something else. For the tip I use isShown, so the check does not depend on whether the layout hides it as gone or invisible. It serves the refusal test, the wrong password and the cancelled Alipay step.

Reading the balance is currently written out twice, once in the bank card test and once in the Alipay network test, each building the service and calling walletBalance with "token-a". With more checks wanted, a third and fourth copy would bury the assertions, so one helper, serverBalance, replaces both. It asks with the same token through the same call, so the existing expectations of "87.50" and "97.00" stay as they are.

The full Alipay test ends with tipShown(a, "-1.5"), which says what the form was told but not what the account lost. Starting from 100, withdrawing 1.5 should leave "98.50", in the same two-decimal form as the "97.00" that the other Alipay test expects. One line adds that, and it ties the edited amount to the server as well as to the result.

Backing out of the Alipay screen has no test. A user who presses back returns RESULT_CANCELED with no intent, and a result handler that reads the intent without looking at the code would either fail or show a success tip. The new test starts from the amount "2", captures the request as the existing test does, and answers it with that cancelled result. formShown must then hold. It finally enters "100.01" and expects "余额不足", so the form is known to react still and to judge against the full balance.

The network failure case waits for "请求错误" and stops there, and it throws away the activity that confirm returns. What matters to the user is that the screen survives so they can try again. Keeping that activity lets me assert that it is not finishing and that its amount field still reads "3". I don't read the balance at that point, because the server is stopped and the call could only fail.

A few of these expectations rest on app behaviour that still has to be confirmed by running the tests, chiefly the cancelled result and the Alipay screen staying open after a failure. If one of them fails I would treat it as a finding about the app, not as a reason to soften the check. The opening comment of the class also has to follow, since it says that next returns the latest toast and lists what the tests cover; both statements would otherwise be out of date.

@@ -2,10 +2,12 @@
  * Robolectric tests of the withdraw form and of the Alipay withdraw screen, run through their
  * views against TestApp's server. withdraw starts the form with a balance and a lower limit of
  * 1.00, then waits until the bank card dialog is built and the pay password status has loaded.
- * next types an amount, presses next and returns the latest toast. tipShown checks the success
- * view and the result handed back to the caller. The tests cover refused amounts, a wrong and then
- * a right pay password, the Alipay steps, and a network failure, and they check the server's
- * balance after a withdrawal.
+ * next types an amount, presses next and returns the toast this brings up, or null if there is
+ * none. tipShown checks the success view and the result handed back to the caller, and formShown
+ * checks that the form is still open with no result set. serverBalance reads the balance of
+ * token-a. The tests cover refused amounts, the smallest and largest accepted ones, a wrong and
+ * then a right pay password, the Alipay steps, backing out of them, and a network failure, and
+ * they check the server's balance after a withdrawal and after a wrong password.
  */
 package com.selvalio.im.wallet
 
@@ -22,10 +24,13 @@
 import com.selvalio.im.ui.activity.wallet.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
@@ -39,10 +44,22 @@
     }
 
     private fun next(a: Activity, amount: String): String? {
+        val shown = ShadowToast.shownToastCount()
         a.type(R.id.et_withdraw_amount, amount)
         a.click(R.id.btn_withdraw_next)
-        // If the click shows no toast, this still returns the latest earlier toast.
-        return toast()
+        // toast alone would return an earlier toast if this press shows none, so the result counts
+        // only when a new toast has appeared.
+        return toast().takeIf { ShadowToast.shownToastCount() > shown }
+    }
+
+    private fun serverBalance() = RetrofitClientKt.instance.create(WalletService::class.java)
+        .walletBalance(mapOf("token" to "token-a")).execute().body()!!.data.user_balance
+
+    private fun formShown(a: WithdrawActivity) {
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_withdraw)!!.visibility)
+        assertFalse(a.findViewById<View>(R.id.ll_withdraw_tip)!!.isShown)
+        // RESULT_CANCELED is what an activity has until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
     }
 
     private fun tipShown(a: WithdrawActivity, difAmount: String) {
@@ -61,10 +78,12 @@
         assertEquals("请先设置支付密码", next(withdraw(50.0, false), "10"))
         TestApp.saveSession(app, "token-a", "im_1001", "小明", "")
         val a = withdraw(100.0)
-        // Each input is refused in turn: empty, zero, 0.5 below the 1.00 lower limit, and 100.01
-        // above the 100.0 balance. The message shows the limit as "1.0".
-        val refusals = listOf("", "0", "0.5", "100.01").map { next(a, it) }
-        assertEquals(listOf("请输入提现金额", "提现金额不能为0", "提现金额不能低于1.0元", "余额不足"), refusals)
+        // Each input is refused in turn: empty, zero, 0.5 below the 1.00 lower limit, 100.01 above
+        // the 100.0 balance, and 0.99 just below the limit. The message shows the limit as "1.0".
+        val refusals = listOf("", "0", "0.5", "100.01", "0.99").map { next(a, it) }
+        assertEquals(listOf("请输入提现金额", "提现金额不能为0", "提现金额不能低于1.0元", "余额不足",
+            "提现金额不能低于1.0元"), refusals)
+        formShown(a)
         // Typing "5." and deleting its first character leaves ".", which the form is expected to
         // treat as zero.
         a.findViewById<EditText>(R.id.et_withdraw_amount)!!.apply { setText("5."); text.delete(0, 1) }
@@ -86,19 +105,42 @@
         assertEquals(listOf("支付宝", "工商银行（3445）", "招商银行（5678）"), rows(rv, R.id.tv_bank_name))
         rv.getChildAt(1).performClick()
         d.findViewById<View>(R.id.tv_recharge)!!.performClick()
+        val before = serverBalance()
         pay("111111")
         waitToast("支付密码错误")
+        // A wrong password takes no money and leaves the form open.
+        assertEquals(before, serverBalance())
+        formShown(a)
         // A wrong password closes the bank card dialog, so the amount is entered again to reopen
         // it.
         assertFalse(d.isShowing)
-        next(a, "12.5")
+        assertNull(next(a, "12.5"))
         d.findViewById<View>(R.id.tv_recharge)!!.performClick()
         pay("123456")
         waitToast("提现申请已提交")
         tipShown(a, "-12.5")
-        val wallet = RetrofitClientKt.instance.create(WalletService::class.java)
-            .walletBalance(mapOf("token" to "token-a")).execute().body()!!.data
-        assertEquals("87.50", wallet.user_balance)
+        assertEquals("87.50", serverBalance())
+    }
+
+    @Test
+    fun formAcceptsLowerLimitAndWholeBalance() {
+        val a = withdraw(100.0)
+        val d = a.bankcardDialog!!
+        // Both limits are inclusive: an accepted amount shows no toast and opens the dialog.
+        assertNull(next(a, "1"))
+        assertTrue(d.isShowing)
+        d.dismiss()
+        assertNull(next(a, "100.0"))
+        assertTrue(d.isShowing)
+        // The whole balance is then paid out to the first bank card, which empties the account.
+        val rv = d.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
+        TestApp.idleUntil { rv.childCount == 3 }
+        rv.getChildAt(1).performClick()
+        d.findViewById<View>(R.id.tv_recharge)!!.performClick()
+        pay("123456")
+        waitToast("提现申请已提交")
+        tipShown(a, "-100.0")
+        assertEquals("0.00", serverBalance())
     }
 
     @Test
@@ -126,6 +168,20 @@
         // p's result is handed to a explicitly, because the two activities were built separately.
         shadowOf(a).receiveResult(req, shadowOf(p).resultCode, shadowOf(p).resultIntent)
         tipShown(a, "-1.5")
+        assertEquals("98.50", serverBalance())
+    }
+
+    @Test
+    fun backingOutOfAlipayKeepsTheFormUsable() {
+        val a = withdraw(100.0)
+        assertNull(next(a, "2"))
+        a.bankcardDialog!!.findViewById<View>(R.id.tv_recharge)!!.performClick()
+        val req = shadowOf(a).nextStartedActivityForResult.intent
+        // Pressing back on the Alipay screen hands over RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
+        formShown(a)
+        // The form still answers, and still against the full balance.
+        assertEquals("余额不足", next(a, "100.01"))
     }
 
     @Test
@@ -140,14 +196,16 @@
         }
         val p = confirm("3")
         TestApp.idleUntil { p.isFinishing }
-        val wallet = RetrofitClientKt.instance.create(WalletService::class.java)
         // Starting from 100, the edited 3 rather than the passed 2 was sent: 100 minus 3 gives
         // "97.00".
-        assertEquals("97.00", wallet.walletBalance(mapOf("token" to "token-a")).execute().body()!!.data.user_balance)
+        assertEquals("97.00", serverBalance())
         // With the server stopped, the second confirm fails at the network level and is expected
         // to toast "请求错误".
         TestApp.server!!.stop()
-        confirm("3")
+        val failed = confirm("3")
         waitToast("请求错误")
+        // The screen stays open with the amount still typed, so the user can try again.
+        assertFalse(failed.isFinishing)
+        assertEquals("3", failed.text(R.id.aet_withdraw_amount))
     }
 }
